Starting an image download is fire and forget. The call returns at once and the caller never learns when the image is on disk, or that it will never arrive: a connection failure leaves no trace at all, and an error status only reaches the log. A screen therefore cannot tell when to show the picture or offer a retry. Let a caller optionally be told, once per download, that the file is complete and closed, or that the download failed and why. Existing two-argument calls must keep compiling and behaving as they do now.

The download method takes a url and a path, enqueues the request on the OkHttp client and returns. Everything that matters afterwards happens in the Callback on a worker thread, and none of it gets back to whoever asked. The method returns void and accepts nothing through which it could report, so a caller that wants to display the image has to poll the path or guess.

The endings differ in how quiet they are. A connection failure lands in an onFailure body that is empty, so not even the log records it. A non-2xx reply logs its status code, closes the response and returns. A failed copy logs a message and deletes the file. Three different failures, and from the calling side all of them look like a download that is still running.

Polling the path is not a sound substitute. The file is created empty before the copy starts, so its existence says nothing about whether the body has arrived. When an older image already sits at the path, the check is true from the beginning. Only the code that runs the copy knows when the file is whole, so the signal has to come from there.

I want a small listener interface nested in the class, with one method for success and one for failure, and a three-argument download that accepts it. The two-argument form stays and passes null. I know that BroadcastVoiceFragment calls download with model.imageUrl and model.getImagePath(), and that call has to compile and act as before, which it does because a null listener is simply skipped. I considered a listener field on the singleton, but concurrent downloads would then share it and overwrite each other's; a listener per call has no such problem.

Returning the OkHttp Call would be another route, yet it tells the caller nothing about the copy to disk, which happens after the response has arrived. Handing over the raw Callback has the same gap and would push the file handling onto every caller. The listener should speak in terms of this class's own job: a finished file, or a reason why there is none.

For the failure reason I pass an Exception. Connection errors and copy errors already have one. An error status does not, so I build an IOException whose message carries the code. Take a reply with status 404: today it logs "下载失败:404", closes the response and returns, and the caller hears nothing. With a listener, the same log line and close happen, and then the failure method receives the url and an IOException with the message "HTTP 404". I notify after closing, so the response is released before foreign code runs.

Timing matters most on the success side. Reporting from inside the try would come before the finally block closes the output stream. So I record the copy's exception in a local variable, let the finally block run, and only then choose between the two methods. If the copy succeeds the variable is still null and the listener gets the File; if the connection drops halfway, the partial file is deleted, the streams are closed, and the failure method gets the exception that was caught. Both outcomes are reported from the same spot, after cleanup.

There is a fourth ending that is easy to miss. When the path does not exist yet, createNewFile is called outside the try that guards the copy. If the parent directory is missing, it throws an IOException straight out of onResponse. OkHttp does not route an exception thrown there to onFailure, so a listener wired only into the obvious branches would wait forever. I catch it around that one call, notify, and throw it again, so OkHttp still sees what it sees today. That path does not close the response at present, and I leave that alone because it is a separate matter from reporting.

The state of the path after a failure is worth documenting on the interface, because it is not uniform. A connection error or an error status never touches the file, so an older image is still there and can still be shown. A failed copy has deleted it. A caller deciding between keeping the old picture and showing a placeholder needs to know that, and I would rather state it than change it, since changing it would alter what current callers get.

The listener runs on the OkHttp worker thread. I could hop to the main thread on the caller's behalf, but that would tie this class to a UI thread it otherwise knows nothing about, and a caller that only wants to decode the image probably prefers to stay in the background. The comment on the interface says so plainly. A malformed url is also unchanged: building the request throws in the calling thread before anything is enqueued, so the listener is not involved, and the method comment mentions it.

Two pieces of housekeeping follow. The comment on download says that connection failures trigger no action, which stops being true, so it has to describe the listener instead. The url parameter becomes final because the anonymous Callback now uses it, as path already is. The null check sits in two small private helpers, so that four failure sites do not each repeat it.

Tests should use a local mock server and a listener that counts calls. A 200 reply should give exactly one success with the file's bytes equal to the body. A 404 with an older file at the path should give one failure whose message is "HTTP 404" and leave the older bytes intact. A body cut short should give one failure and no file. A path in a missing directory should also give one failure, which pins down the createNewFile case. Finally, the two-argument form should write the file and raise nothing without a listener.

@@ -21,6 +21,29 @@
 
 public class ImageDownloader {
     public static OkHttpClient client;
+
+    /**
+     * Told how one download ended. One of the two methods is called, once, on an OkHttp worker
+     * thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * The whole body has been written to the file and the streams have been closed.
+         *
+         * @param url  the address passed to download
+         * @param file the file at the path passed to download
+         */
+        void onDownloadSuccess(String url, File file);
+
+        /**
+         * The download did not complete. An older file at the path is still there after a
+         * connection failure or a non-2xx reply, but is deleted after a failed copy.
+         *
+         * @param url the address passed to download
+         * @param e   the cause; for a non-2xx reply its message holds the status code
+         */
+        void onDownloadFailed(String url, Exception e);
+    }
 
     /**
      * The instance is created when the holder class is first used, which happens on the first
@@ -61,16 +84,26 @@
 
 
     /**
-     * Returns at once; the response is handled on an OkHttp worker thread. Connection failures
-     * trigger no action and no log.
+     * Downloads without a listener, so the caller is not told how the download ended.
      */
     public void download(String url ,final String path) {
+        download(url, path, null);
+    }
+
+    /**
+     * Returns at once; the response is handled on an OkHttp worker thread. Connection failures
+     * are not logged, only passed to the listener. A malformed url throws from this call and
+     * does not reach the listener.
+     *
+     * @param listener told how the download ended, may be null
+     */
+    public void download(final String url, final String path, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Logger.d(tag,"下载地址:"+url);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailure(listener, url, e);
             }
 
             @Override
@@ -80,6 +113,7 @@
                 if (!response.isSuccessful()) {
                     Logger.d(tag, "下载失败:" + response.code());
                     response.close();
+                    notifyFailure(listener, url, new IOException("HTTP " + response.code()));
                     return;
                 }
                 //拿到字节流
@@ -88,7 +122,13 @@
                 //创建File文件
                 File file = new File(path);
                 if (!file.exists()) {
-                    file.createNewFile();
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        // OkHttp does not pass exceptions thrown here on to onFailure.
+                        notifyFailure(listener, url, e);
+                        throw e;
+                    }
                     Logger.d(tag,file.getName()+"创建成功");
                 } else {
                     Logger.d(tag, "文件已存在");
@@ -96,6 +136,7 @@
                 byte[] buf = new byte[2048];
                 FileOutputStream fileOutputStream = null;
                 int len = 0;
+                Exception error = null;
                 try {
                     is = response.body().byteStream();
                     // Opened without append, so an existing file at path is truncated and replaced
@@ -111,6 +152,7 @@
                     // Removes the partly written file so that an incomplete image is not left at
                     // path.
                     file.delete();
+                    error = e;
                 } finally {
                     if (is != null) {
                         try {
@@ -127,7 +169,31 @@
                         }
                     }
                 }
+                // The streams are closed by now, so the listener can open the file right away.
+                if (error == null) {
+                    notifySuccess(listener, url, file);
+                } else {
+                    notifyFailure(listener, url, error);
+                }
             }
         });
     }
+
+    /**
+     * Does nothing for a download without a listener.
+     */
+    private static void notifySuccess(DownloadListener listener, String url, File file) {
+        if (listener != null) {
+            listener.onDownloadSuccess(url, file);
+        }
+    }
+
+    /**
+     * Does nothing for a download without a listener.
+     */
+    private static void notifyFailure(DownloadListener listener, String url, Exception e) {
+        if (listener != null) {
+            listener.onDownloadFailed(url, e);
+        }
+    }
 }
